The lock-type choice handler repeats itself. The "fingerprint not supported" alert is built twice with the same title, message and button text, and only the OK listener differs. Storing a lock type and refreshing the label and icon are also spelled out separately in the PIN, pattern and fingerprint branches, and the pattern branch sets the same label in both arms of its if. This makes the handler hard to read, and the copies can quietly drift apart. I want each of these pieces written once, with every choice behaving exactly as it does today: same texts, same dialogs closed, same values stored.

The handler's onClick switches on which. 2 is fingerprint, 1 is pattern and 0 is PIN. The fingerprint branch can end in two places that show the same unsupported alert. One is when isFingerprintEnabled reports false. The other is the outer else, reached below API 23 or without a fingerprintManager. Both build an AlertDialog with the title "Alert!", the long unsupported message, an "OK" button and setCancelable(false). The only difference is the listener on OK: a DialogDismissListener in the first case and a DoubleDialogDismissListener in the second. Those listeners decide which dialogs close, so they have to stay as they are. What repeats is everything around them.

I want a small private method that takes the OK listener as a DialogInterface.OnClickListener and builds and shows that alert. Both listener classes already work as positive-button listeners, because setPositiveButton takes exactly that type. So passing them through unchanged keeps which dialogs close on OK exactly as today. The title, the message and the cancelable flag then live in one place. A later change to the wording cannot reach one alert and miss the other.

The second repetition is applying a choice. The fingerprint success path, the pattern branch when a pattern exists, and the PIN branch each call lockManager.setLockType(which) and new AppSettings().setDefaultPin(settingPage, flag). They then set lockTypeText from lockTypeNames[which], set an icon and dismiss the dialog. The pattern branch also has a case that stores nothing. While getPattern() equals "NA", only the label, the icon and the dismiss happen. That case is why I split the work into two helpers rather than one. One helper stores the lock type together with the default-PIN flag. The other shows the chosen name and icon and closes the choice dialog. Pattern calls the store helper only when a pattern exists, and then always calls the show helper.

I considered a single helper with a "store or not" boolean. That would leave a flag whose only job is to serve the pattern branch, and the call sites would read worse. With two helpers each branch says plainly what it does. Fingerprint and PIN store with true and show their icon. Pattern stores with false only when a pattern is set, and always shows its icon.

The pattern branch also simplifies. Today the label assignment sits in both arms of the if on "NA", so it runs either way. After the change the condition is negated and guards only the storing. The label, the icon and the dismiss follow through the show helper. The comment after it said the dialog closes and the icon is shown in both cases. I extend it to mention the label, since that is now visibly shared too. The earlier comment on this branch, that only the label changes while the pattern is "NA", stays true: storeLockType is skipped in that case.

Within each branch, the order of these calls shifts a little. Fingerprint used to set the text before storing, and PIN set the default-PIN flag before the lock type. Now storing always comes first, lock type before flag, then text, then icon, then dismiss. These calls touch separate things: a preference, the lock manager, a TextView, an ImageView and the dialog. None of them reads what another writes, so the end state after onClick returns is the same. In the PIN branch, callPasswordPage still runs first. In the pattern branch, getPattern is still read right after callPasswordPage returns. Both matter to the existing comments, and I keep them unchanged.

Here is an example. The user picks pattern while getPattern() returns "NA". Today the code sets the label to lockTypeNames[1], leaves the lock type and the flag untouched, dismisses and sets lock_pattern. With the new lines the negated condition is false, so nothing is stored. Then showLockType sets lockTypeNames[1] and lock_pattern and dismisses. The outcome is the same. Now take a device on API 22. Today the outer else shows the alert with DoubleDialogDismissListener. After the change the same alert comes from showUnsupportedAlert with that same listener, and the title, text and button are identical.

Here is a second example: fingerprint on a device where the helper is enabled and a fingerprint is enrolled. Today this stores type 2 and the flag true, sets lockTypeNames[2], dismisses and shows lock_finger. After the change storeLockType(2, true) and showLockType(dialog, 2, R.drawable.lock_finger) give the same state. Fingerprint is still stored only on this path. The unenrolled case, with its toast, its ENROLL NOW and DENY buttons and its listeners, is left as it is. I also leave the nesting of the fingerprint checks and the existing println alone. Moving those would mean re-indenting the whole branch, or would change stdout, for no gain here.

No names outside this class change. SettingPage still constructs the listener with itself. DialogOnlyDismissListener, DoubleDialogDismissListener and SecuritySettingsClickListener still receive the listener and read settingPage from it. All three new methods are private, so nothing else can come to depend on them. No new imports are needed, because AlertDialog, DialogInterface and R are already imported.

A test should cover each branch and the state it leaves. For PIN, the lock type should be 0 with the flag true. For pattern, the type and flag should be untouched when getPattern is "NA" and set to 1 and false otherwise. For fingerprint, the type should be 2 and the flag true only with enrolled fingerprints. Each test should also check the label and icon and that the dialog is dismissed. It should also check that both unsupported cases show the same title and message with their own OK listener.

@@ -31,9 +31,7 @@
                 // When the helper reports fingerprint disabled, the unsupported message is shown;
                 // its OK closes both the alert and the choice dialog.
                 if (!settingPage.lockHelper.isFingerprintEnabled())
-                    new AlertDialog.Builder(settingPage).setTitle("Alert!")
-                            .setMessage("Your phone hardware does not support fingerprint sensor. Kindly use PIN, Pattern Lock for your app security")
-                            .setPositiveButton("OK", new DialogDismissListener(LockTypeSelectListener.this, dialog)).setCancelable(false).show();
+                    showUnsupportedAlert(new DialogDismissListener(LockTypeSelectListener.this, dialog));
                 else {
                     // The choice dialog stays open under this alert. ENROLL NOW opens security
                     // settings and closes the choice dialog, while DENY closes only the alert, so
@@ -52,44 +50,52 @@
                                 , Toast.LENGTH_SHORT).show();
                         // Reached only with enrolled fingerprints; this is the one path that
                         // stores lock type 2.
-                        settingPage.lockTypeText.setText(settingPage.lockTypeNames[which]);
-                        settingPage.lockManager.setLockType(which);
-                        new AppSettings().setDefaultPin(settingPage, true);
-                        dialog.dismiss();
-                        settingPage.lockTypeIcon.setImageResource(R.drawable.lock_finger);
-
+                        storeLockType(which, true);
+                        showLockType(dialog, which, R.drawable.lock_finger);
                     }
                 }
             } else {
-                new AlertDialog.Builder(settingPage).setTitle("Alert!")
-                        .setMessage("Your phone hardware does not support fingerprint sensor. Kindly use PIN, Pattern Lock for your app security")
-                        .setPositiveButton("OK", new DoubleDialogDismissListener(LockTypeSelectListener.this, dialog)).setCancelable(false).show();
+                showUnsupportedAlert(new DoubleDialogDismissListener(LockTypeSelectListener.this, dialog));
             }
         } else if (which == 1) { // pattern
             // Launches the password page in pattern mode (2). getPattern is read as soon as that
             // call returns; while it is "NA" only the label changes, and the stored lock type and
             // default-PIN flag stay as they were.
             PasswordLauncher.callPasswordPage(settingPage, AppSettings.appPackage, "3", 2);
-            if (settingPage.lockManager.getPattern().equals("NA")) {
-                settingPage.lockTypeText.setText(settingPage.lockTypeNames[which]);
-            } else {
-                settingPage.lockManager.setLockType(which);
-                new AppSettings().setDefaultPin(settingPage, false);
-                settingPage.lockTypeText.setText(settingPage.lockTypeNames[which]);
+            if (!settingPage.lockManager.getPattern().equals("NA")) {
+                storeLockType(which, false);
             }
 
-            // In both pattern cases the dialog closes and the pattern icon is shown.
-            dialog.dismiss();
-            settingPage.lockTypeIcon.setImageResource(R.drawable.lock_pattern);
+            // In both pattern cases the label is updated, the pattern icon is shown and the
+            // dialog closes.
+            showLockType(dialog, which, R.drawable.lock_pattern);
         } else if (which == 0) {//PIN
             // PIN is applied unconditionally: lock type 0 is stored and the default-PIN flag is
             // set to true before the dialog closes.
             PasswordLauncher.callPasswordPage(settingPage, AppSettings.appPackage, "3", 1);
-            new AppSettings().setDefaultPin(settingPage, true);
-            settingPage.lockManager.setLockType(which);
-            settingPage.lockTypeText.setText(settingPage.lockTypeNames[which]);
-            settingPage.lockTypeIcon.setImageResource(R.drawable.finger_p_locks);
-            dialog.dismiss();
+            storeLockType(which, true);
+            showLockType(dialog, which, R.drawable.finger_p_locks);
         }
     }
+
+    // Shows the alert explaining that fingerprint unlock is unavailable; okListener decides
+    // which dialogs close when OK is pressed.
+    private void showUnsupportedAlert(DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(settingPage).setTitle("Alert!")
+                .setMessage("Your phone hardware does not support fingerprint sensor. Kindly use PIN, Pattern Lock for your app security")
+                .setPositiveButton("OK", okListener).setCancelable(false).show();
+    }
+
+    // Stores the chosen lock type together with the default-PIN flag.
+    private void storeLockType(int which, boolean defaultPin) {
+        settingPage.lockManager.setLockType(which);
+        new AppSettings().setDefaultPin(settingPage, defaultPin);
+    }
+
+    // Shows the chosen lock type's name and icon, then closes the choice dialog.
+    private void showLockType(DialogInterface dialog, int which, int iconRes) {
+        settingPage.lockTypeText.setText(settingPage.lockTypeNames[which]);
+        settingPage.lockTypeIcon.setImageResource(iconRes);
+        dialog.dismiss();
+    }
 }
